`onPageSelected` handles the friends tab and the chat tab in two nearly identical branches. The test for the friends page is written twice, the step through `CLEARED` to `READY` is spread over an if-expression with side effects, and the empty-state handling is copied in full for each tab. A fix to one copy can easily miss the other. Simplify the method so that shared steps appear once and only the real differences between the tabs stay separate. Labels, footer visibility, empty-state messages and the order of state changes must remain exactly as they are.

`onPageSelected` treats position 0 as the friends tab and every other position as the chat tab, and it asks that question twice. The first `position == 0` chooses which tab state to refresh, and the second chooses how to set up the title bar. Both checks must always agree, yet nothing in the code ties them together. Naming the answer once, at the top of the method, removes that risk and lets the later conditions say what they mean.

The state refresh is the hardest part to read. Each branch of the if-expression assigns `TabState.CLEARED` to its holder and then returns the same holder, so that a trailing `.value = TabState.READY` can act on the result. A three-line comment is needed to explain this. The two branches differ only in the holder, either `friendsTabState` or `chatTabState`. If I select the holder first, I can write the two assignments as ordinary consecutive statements. The comment then only has to record why the order matters, not how the expression works.

Both assignments have to stay. Setting `CLEARED` immediately before `READY` looks redundant, but anything observing the holder probably relies on the intermediate value, and the present comment states that the state always passes through it. I therefore keep the pair in that order and touch only the selected holder, as today.

The title bar code has a different kind of duplication. Both branches open `binding!!.titleBar.apply`, and both finish with the same null check, which either shows a message with `View.VISIBLE` or passes an empty string with `View.GONE`. Only the error value and the string resource vary. I want a single `apply` block with the tab condition inside it, followed by one shared empty-state section. `binding!!` is still evaluated once per call, after the state refresh, so a null binding throws at the same point as before.

I considered merging the confirm label and the footer into combined conditions too, such as a label check that joins the tab with `isNextMode`. That would save a few lines, but it would mix two rules that really are different. The friends tab always uses `R.string.ok` and ties the footer to `confirmButton.isEnabled`, while the chat tab depends on `isNextMode` and always hides the footer. Keeping those in an explicit if/else is clearer, and those statements can stay exactly as they are.

Extracting a private helper for the empty message is another option. However, the code relies on the nested `fragment`, `viewModel` and `titleBar` receivers, so a helper would need several of them passed in, or their types spelled out. Local values inside the existing scopes achieve the same result with less machinery and leave name resolution alone.

Take position 0 with a non-null `friendEmptyError.value` and an enabled confirm button. At present `friendsTabState` goes to `CLEARED` and then `READY`, the label becomes `R.string.ok`, the footer is visible, and `R.string.empty_friend_message` is shown. With the new code the selected holder is `friendsTabState` and it receives the same two values. The friends branch sets the same label and footer, and the shared section reads `friendEmptyError.value` and picks the same message.

Now take position 1 with `isNextMode` true and `chatEmptyError.value` null. At present `chatTabState` passes through `CLEARED` to `READY`, the label is `R.string.next`, the footer is `View.GONE`, and the empty message is set to an empty string with `View.GONE`. The new flow gives the same results, because the error read is `chatEmptyError.value` and a null value leads to the same else branch. A position such as 2 still counts as the chat tab, since only 0 is compared. In every case only the selected tab's error is read, and still after the label and footer are set.

Tests should pin down behaviour rather than structure. For each tab, they should check that the holder receives `CLEARED` then `READY` and that the other holder receives nothing. They should also cover the empty message with the error both null and non-null on each tab, because that is the section that becomes shared. Finally, a friends-tab case with the confirm button disabled and a chat-tab case with it enabled would both expect a hidden footer, which confirms that the two footer rules have not been blended.

@@ -14,6 +14,8 @@
 class PickerPageChangeListener(private val fragment: PickerTabFragment) :
     ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
+        val isFriendsTab = position == 0
+
         with(fragment) {
             viewModel.apply {
                 // Selecting the current page again keeps the selection flag; switching pages
@@ -23,49 +25,37 @@
                     currentTab = position
                 }
 
-                // The if-expression sets the chosen tab's state to CLEARED and returns that same
-                // holder, which is then set to READY. So the state always passes through CLEARED,
-                // and the other tab's state is left untouched.
-                if (position == 0) {
-                    friendsTabState.value = TabState.CLEARED
-                    friendsTabState
-                } else {
-                    chatTabState.value = TabState.CLEARED
-                    chatTabState
-                }.value = TabState.READY
+                // The chosen tab's state always passes through CLEARED before READY, and the other
+                // tab's state is left untouched.
+                val tabState = if (isFriendsTab) friendsTabState else chatTabState
+                tabState.value = TabState.CLEARED
+                tabState.value = TabState.READY
 
-                if (position == 0) {
-                    // binding!! throws NullPointerException if a page change arrives while binding
-                    // is null.
-                    binding!!.titleBar.apply {
+                // binding!! throws NullPointerException if a page change arrives while binding
+                // is null.
+                binding!!.titleBar.apply {
+                    if (isFriendsTab) {
                         confirmButton.text = getString(R.string.ok)
                         // On the friends tab the footer shows only while the confirm button is
                         // enabled.
                         footerContainer.visibility =
                             if (confirmButton.isEnabled) View.VISIBLE else View.GONE
-                        if (friendEmptyError.value != null) {
-                            setEmptyMessage(
-                                getString(R.string.empty_friend_message),
-                                View.VISIBLE
-                            )
-                        } else {
-                            setEmptyMessage("", View.GONE)
-                        }
-                    }
-                } else {
-                    binding!!.titleBar.apply {
+                    } else {
                         confirmButton.text = getString(
                             if (isNextMode) R.string.next else R.string.ok
                         )
                         footerContainer.visibility = View.GONE
-                        if (chatEmptyError.value != null) {
-                            setEmptyMessage(
-                                getString(R.string.empty_chat_message),
-                                View.VISIBLE
-                            )
-                        } else {
-                            setEmptyMessage("", View.GONE)
-                        }
+                    }
+
+                    val emptyError =
+                        if (isFriendsTab) friendEmptyError.value else chatEmptyError.value
+                    if (emptyError != null) {
+                        val messageId =
+                            if (isFriendsTab) R.string.empty_friend_message
+                            else R.string.empty_chat_message
+                        setEmptyMessage(getString(messageId), View.VISIBLE)
+                    } else {
+                        setEmptyMessage("", View.GONE)
                     }
                 }
             }
